The singularity drone opens with a loud burst wherever the player stands. Until its first tick, the sound carries fixed placeholder values: full loudness, a fixed pitch, and a position at the hole's centre. A small hole hundreds of blocks away is therefore heard at full strength for a moment, then drops to silence. The drone should begin at the loudness, pitch and position its own distance-and-size rules give, so a distant hole stays silent from the start. When there is no local player, the drone should also go quiet instead of holding its last level.

The loudness and pitch envelope lives entirely in the per-tick override, m_7788_. It reads the local player's eye position and computes the gap from the event horizon and the fade reach from the horizon size. From those it sets f_119573_ to near squared times a size factor and f_119574_ to a size-driven pitch. Finally it pulls the source point to within eight blocks of the player along the line to the hole. The constructor does none of this. It hard-codes f_119573_ to 1.5F and f_119574_ to 1.3F, and places the source at the hole's centre.

That would be harmless if the sound were ticked before it is first heard, but a tickable sound probably starts playing with whatever values it holds at construction. Ticking begins only afterwards. Attenuation is NONE here, so nothing reduces that opening 1.5F with distance. Every new hole is announced at full volume to every player who hears it, until the first tick recomputes the real level. The m_7784_ override even carries the comment that the sound "may start while silent, so it can fade in". The constructor defeats that intent, because it never starts silent.

Two examples make the gap concrete. Take a hole with horizon 2 and maxRadius 8, heard from 400 blocks away. The size factor is 2 / 8 = 0.25 and the reach is 80 + 2 × 9 = 98. The gap is 398, so near clamps to 0 and the correct loudness is 0, with pitch 1.35 − 0.75 × 0.25 = 1.1625. Today the first moment plays at 1.5 and 1.3 instead. Now take a horizon of 8 with maxRadius 16, heard from 50 blocks. The size is 0.5, the reach 152 and the gap 42, so near is about 0.724 and near² about 0.524. The size factor is 0.45 + 0.55 × 0.5 = 0.725, giving a loudness of about 0.38 and a pitch of 0.975. Today that hole also opens at 1.5 and 1.3 before dropping.

My fix is to move the body of the tick, everything after the stop check, into one private method, update(). The constructor calls it once, as its last step, and m_7788_ calls it every tick after handling ending and isGone(). The first frame then comes from exactly the same formula as every later one. I prefer this to copying the maths into the constructor or seeding better constants there. A copy would drift the next time the envelope is tuned. No constant can be right, because the correct level depends on where the player stands. The existing m_7784_ returning true already lets the engine start the sound at volume 0, so a silent start is safe and the drone can rise from there.

The constructor's own defaults still matter when update() cannot run fully, which happens when there is no local player yet. In that case the constructor should leave the drone silent, not at 1.5F. I change the seeded loudness to 0.0F. I keep the pitch seed and the hole-centre position as fallbacks, and fix their comments, which describe values that are no longer simply re-set each tick.

The no-player path in the tick has a related weakness. Today `if (local == null) return;` leaves f_119573_ at whatever it was last. If the player object disappears while the sound is still ticking, the drone keeps sounding at its last level with no one to measure distance against. Setting the loudness to 0 on that path fits the intent above: with no listener, the drone is silent. This also makes the constructor path and the tick path behave the same when the player is missing.

The rest of the calculation stays as it is: the size factor, the reach formula, the evaporation softening and pitch rise, and the inset placement. It only moves into the new method, whose closing brace is the old tick's closing brace. The stop check stays in m_7788_, because stopping is a tick decision. The constructor need not ask whether the hole is already gone, since the first tick will stop it anyway. Callers are unaffected. ClientSingularity still constructs the sound with the hole and calls end() on the old one, and neither signature changes.

One ordering detail matters. update() reads hole.horizon(1.0F), hole.maxRadius and hole.isEvaporating(), so the constructor must call it only after this.hole is assigned. I place the call after the attenuation line. Calling into the client instance from the constructor is fine, since this class is only ever built on the client side. I also extend the class comment to say that the level is set before the first tick.

A test should build the sound for a small hole far from a stub player and assert that its volume is 0 straight after construction, before any tick. A second case places the player near a large hole and checks that the constructed volume and pitch match what one tick produces from the same state: about 0.38 and 0.975 in the second example. A third sets the player to null after construction, ticks once, and expects the volume to drop to 0.

@@ -15,6 +15,8 @@
  *  - it fades with distance measured outward from the event horizon; and
  *  - it scales with the size of the hole — a small hole is faint, a vast one loud and deeper.
  * The source point is placed between the player and the hole, at most a few blocks from the player.
+ * All of this is computed once at construction as well as every tick, so the drone never opens with
+ * a full-volume burst before its first tick has measured the real distance.
  */
 public class SingularityHumSound extends AbstractTickableSoundInstance {
 
@@ -26,12 +28,13 @@
         this.hole = hole;
         this.f_119578_ = true;     // looping drone
         this.f_119579_ = 0;
-        this.f_119573_ = 1.5F;     // loudness (re-set each tick)
-        this.f_119574_ = 1.3F;     // pitch (re-set each tick)
+        this.f_119573_ = 0.0F;     // loudness: start silent unless update() finds a listener
+        this.f_119574_ = 1.3F;     // pitch fallback (recomputed by update())
         this.f_119575_ = hole.x;
         this.f_119576_ = hole.y;
         this.f_119577_ = hole.z;
         this.f_119580_ = SoundInstance.Attenuation.NONE; // we drive the audible range ourselves
+        this.update();             // start at the level the player should actually hear
     }
 
     /** Stop the sound on the next tick. */
@@ -45,8 +48,19 @@
             this.m_119609_();
             return;
         }
+        this.update();
+    }
+
+    /**
+     * Recompute loudness, pitch and source position from the hole and the local player.
+     * Called from the constructor as well as every tick, so the first frame already plays at the right level.
+     */
+    private void update() {
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        if (local == null) return;
+        if (local == null) {
+            this.f_119573_ = 0.0F;     // no listener: stay silent instead of holding the last level
+            return;
+        }
 
         float h = hole.horizon(1.0F);
         // Size factor: the horizon relative to the hole's maximum radius (at least 8 blocks).
